The tip dialog lets a caller choose the icon, title and message, but not the wording of its two buttons. Every tip therefore ends in the same pair of labels, even when the message asks something specific, such as whether to leave a stream or keep watching.

Let callers give their own wording for the cancel button, the confirm button or both when they show the tip. A label left null or empty should show the standard wording, including when the dialog is already open with custom labels. Existing calls must compile and behave as they do now.

showDialog takes a context, a title, an icon resource, a message and a callback. It stores the title, icon and message on the dialog and then applies each through a setter before calling show. Nothing in that path mentions the buttons, so their wording can only be whatever the layout gives them. A caller can ask any question in the message, but the answers on offer are always worded the same way.

The natural place for the option is showDialog itself, since that is where every other text arrives. At least one live-stream view already calls it starting with getContext(), so the five-argument form has to stay as it is. I keep it and let it pass null for both labels to a longer form that carries the real body. The longer form takes the cancel label and then the confirm label, between the message and the callback. Both are strings, so a caller can swap them by mistake; a short comment on the method is a good place to say what an omitted label means.

The alternative is to have callers use setters on the dialog that showDialog returns. I do not want that to be the only route. The dialog is already showing by then, so the wording would change after show. The values would also live only in the views, whereas the title, icon and message are kept in fields that initView reads again. The labels should follow the same pattern: stored in fields, applied at once, and applied again from initView. That way it does not matter whether the views exist when showDialog runs.

The less obvious part is what an empty label means. For the message, an empty value sets the view to GONE. Copying that rule to the buttons would be wrong, because the five-argument form passes null for both and every existing tip would lose its buttons. So null or empty has to mean the layout's own wording.

Simply skipping setText for an empty label is not enough either. showDialog creates a dialog only when the static one is null, so a second call while one is open works on the same views. Suppose the first call passes "Stay" and "Leave" and the second uses the five-argument form. With a skip, the second tip would still read "Stay" and "Leave" under an unrelated message. The setter has to put the standard wording back, which means the dialog must remember it.

I therefore read the text of both buttons in initView before any custom label is applied, and keep it in two fields. Reading it from the views avoids naming a string resource here and follows whatever the layout says. The fields are CharSequence, because that is what getText returns, and any styling in the text survives. I leave the new fields without initializers: if the base class happens to call initView from its constructor, which I would have to check, an explicit null would wipe the remembered wording afterwards.

Some concrete values. Today showDialog(context, "Notice", 0, "Leave the stream?", callBack) shows the layout's labels, and it still does, because null reaches both setters and each writes back the remembered text. With "Stay" and "Leave" placed before the callback, the cancel button reads "Stay" and the confirm button reads "Leave". With null and "Leave", only the confirm button changes. An empty string behaves like null, since the check is TextUtils.isEmpty.

A test should pin down four things: the five-argument call keeps the layout wording on both buttons, two custom labels land on the right buttons, a single custom label leaves the other button alone, and a plain call made while a custom-labelled tip is open restores both standard labels. The last matters most, because it is the case that a simpler setter would get wrong.

@@ -28,9 +28,18 @@
     private String title;
     private String content;
     private int iconRes;
+    private String cancelText;
+    private String okText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
 
 
     public static VideoTipDialog showDialog(Context context,String title,int iconRes,String content,ICommonTipCallBack callBack) {
+        return showDialog(context, title, iconRes, content, null, null, callBack);
+    }
+
+    // A null or empty cancelText or okText shows the label that the layout gives that button.
+    public static VideoTipDialog showDialog(Context context,String title,int iconRes,String content,String cancelText,String okText,ICommonTipCallBack callBack) {
         // When an instance already exists, the passed context is not used; only the callback and
         // texts are replaced.
         if (dialog == null) {
@@ -42,9 +51,13 @@
         dialog.title=title;
         dialog.iconRes=iconRes;
         dialog.content=content;
+        dialog.cancelText=cancelText;
+        dialog.okText=okText;
         dialog.setTitle(title);
         dialog.setIcon(iconRes);
         dialog.setContent(content);
+        dialog.setCancelText(cancelText);
+        dialog.setOkText(okText);
         dialog.show();
         return dialog;
     }
@@ -67,6 +80,13 @@
         setTitle(title);
         setIcon(iconRes);
         setContent(content);
+
+        // The layout's labels are remembered before any custom label replaces them, so that a
+        // later showDialog on the same instance can bring them back.
+        defaultCancelText = cancelBtn.getText();
+        defaultOkText = okBtn.getText();
+        setCancelText(cancelText);
+        setOkText(okText);
     }
 
     public void setIcon(int iconRes){
@@ -101,6 +121,28 @@
                 contentTV.setVisibility(View.VISIBLE);
             } else {
                 contentTV.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        if (cancelBtn != null) {
+            // Unlike the title and message, an empty label never hides the button; it restores the
+            // layout's label. setOkText follows the same rule.
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelBtn.setText(cancelText);
+            } else {
+                cancelBtn.setText(defaultCancelText);
+            }
+        }
+    }
+
+    public void setOkText(String okText) {
+        if (okBtn != null) {
+            if (!TextUtils.isEmpty(okText)) {
+                okBtn.setText(okText);
+            } else {
+                okBtn.setText(defaultOkText);
             }
         }
     }
